The region list in Settings is not in proper alphabetical order. Country names are sorted by raw character codes, so a name that starts with an accented letter, such as "Åland Islands" under English, lands after every name starting with Z, and the same happens in other languages wherever accents or special letters appear. The list is also built on the assumption that no two country codes ever share a display name. If they do, one country silently disappears and its name shows up twice. The list should read alphabetically for the user's language, and every country should be selectable.

Today the region list starts from `Locale.getISOCountries()`. For each code it builds a Locale with an empty language and asks for its display name. It puts the name into `myLocalesMap` as the key, with the code as the value, and appends the name to `myLocalesList`. It then sorts `myLocalesList` with `Collections.sort` and rebuilds the values by looking up each sorted name in the map. The comment above the sort already admits the first problem. Natural String order compares UTF-16 code units, so 'Å' (U+00C5) compares greater than 'Z' (U+005A), and "Åland Islands" ends up last. A user scrolling to A never finds it where they expect.

The second problem comes from keying the map by display name. The code trusts that names are unique, but nothing guarantees that for every default locale. If two codes ever render to the same string, the `put` for the second code overwrites the first. `myLocalesList` still gets the name twice, so both entries map to the same code. One country can then never be stored, and the user sees two identical rows that do the same thing.

Both problems come from sorting strings and then mapping back from name to code. I want to reverse that. I will key the map by country code, which is unique by construction, and sort a list of codes using a comparator over their display names. Then I build the visible entries from the sorted codes. Entries and values come from one ordered list of codes, so they stay aligned by index, which is what ListPreference relies on: entry i is shown and value i is stored.

For the ordering I use `java.text.Collator.getInstance()`, which follows the default locale's alphabetical rules. That is the same locale `getDisplayName()` uses for the names, so the sort matches the language the names are written in. I could make `Collections.sort` case-insensitive or strip accents by hand, but that only covers part of the problem and is wrong for languages where an accented letter sorts as its own letter at the end of the alphabet. The collator handles those rules for the locale. The comparator is an anonymous `Comparator<String>`, in the same style as the anonymous `OnBackPressedCallback` in `onCreate`. `myLocalesMap` becomes `final` so the anonymous class can read it. When the collator calls two names equal, I break the tie by comparing the codes, so the order is deterministic and does not depend on the iteration order of `getISOCountries()`.

If two codes do share a display name, sorting alone still leaves two identical rows. So while building the map I also count how often each name occurs, in a second HashMap. When the entries are built, a name with a count above one gets its code appended in parentheses, for example "Name (XX)". Names that occur once are shown unchanged, so in the normal case the list looks the same as before apart from the order.

The stored value does not change. `setEntryValues` still receives bare ISO codes in `LOCALE_KEYS_LIST`, so a saved "user_region" preference keeps matching an entry and nothing that reads that preference needs to change. The two `toArray` conversions and the `setEntries`/`setEntryValues` calls stay as they are. They already read `myLocalesList` and `myLocalesKeysList`, and after the change those lists are filled in the new order, with the names now derived from the codes.

To check with a concrete case: under English, the current code compares "Åland Islands" with "Zimbabwe" by first character, 0xC5 against 0x5A, so Åland comes after Zimbabwe and sits at the very end with value "AX". Under the collator, 'Å' and 'A' share a primary weight. "Aland" against "Afghanistan" is decided at 'l' against 'f', and against "Albania" at 'a' against 'b'. So Åland Islands lands between Afghanistan and Albania, with "AX" at the same index in the values. A name such as "Côte d'Ivoire" moves the same way. Right now 'ô' sorts past every plain lowercase letter after 'C', but with the collator it goes before "Croatia".

There are a few edge cases. A collator with default strength can still treat two distinct strings as equal, and the code tie-break covers that. `myNameCounts.get(displayName)` is never null when the entries are built, because every name was counted in the first loop. Keeping the lists as separate ArrayLists and HashMaps matches what the method already uses, and the new imports are only `java.text.Collator` and `java.util.Comparator`.

Some comments have to change. The remark about the map being keyed by display name and losing countries becomes false, and so does the remark that "Åland Islands" sorts after Z, so both get rewritten to describe the code-keyed map and the collator. The class header says the list is "sorted by display name", which no longer says enough. I will extend it to mention the locale's collation order and the code suffix for shared names.

A test should pin down four things for "user_region". The entries and entry values should both have as many items as `Locale.getISOCountries()` returns. The values should be distinct. Every value's display name should either equal its entry or be followed by the code in parentheses. And under an English default locale, "AX" should sit right after "AF" in the values. That fixture probably fits next to the existing settings test, which already pulls the fragment from the nav host.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen loaded from root_preferences. It fills the "user_region" list
- * with every ISO country, sorted by display name, and puts the app version in the "version"
- * summary. The back button pops the parent back stack while the fragment is started. onCreateView
+ * with every ISO country, sorted by display name in the default locale's collation order (names
+ * shared by several codes carry the code), and puts the app version in the "version" summary.
+ * The back button pops the parent back stack while the fragment is started. onCreateView
  * sets the action bar title. onResume shows the title and hides the home icon, and onPause
  * reverses both.
  */
@@ -26,8 +27,10 @@
 import com.pelnelin.starthere.R;
 import com.pelnelin.starthere.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +81,8 @@
         ListPreference power_units_list = findPreference("power_units");
         ListPreference temp_units_list = findPreference("temp_units");
 
-        Map<String, String> myLocalesMap = new HashMap<String, String>();
+        final Map<String, String> myLocalesMap = new HashMap<String, String>();
+        Map<String, Integer> myNameCounts = new HashMap<String, Integer>();
         List<String> myLocalesList = new ArrayList<String>();
         List<String> myLocalesKeysList = new ArrayList<String>();
 
@@ -87,19 +91,35 @@
         String[] countryCodes = Locale.getISOCountries();
         for (String countryCode : countryCodes) {
             Locale country = new Locale("", countryCode);
-            // The map is keyed by display name, so the names are taken to be unique. If two codes
-            // shared a name, the later code would overwrite the earlier one.
-            myLocalesMap.put(country.getDisplayName(), countryCode);
-            myLocalesList.add(country.getDisplayName());
+            String displayName = country.getDisplayName();
+            // The map is keyed by the country code, which is unique, so no country is lost even
+            // when two codes share a display name.
+            myLocalesMap.put(countryCode, displayName);
+            Integer count = myNameCounts.get(displayName);
+            myNameCounts.put(displayName, count == null ? 1 : count + 1);
+            myLocalesKeysList.add(countryCode);
         }
-        // Sorting the names and then looking up each name's code keeps entries and values aligned
-        // by index, as ListPreference needs: entry i is shown and value i is stored. The natural
-        // String order compares UTF-16 code units, so a name such as "Åland Islands" sorts after
-        // every name starting with Z.
-        Collections.sort(myLocalesList);
+        // Sort the codes by display name with a collator for the default locale, so a name such
+        // as "Åland Islands" sits among the other names starting with A instead of after every
+        // name starting with Z. Codes whose names compare equal are ordered by code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(myLocalesKeysList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = collator.compare(myLocalesMap.get(first), myLocalesMap.get(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
 
-        for(String key : myLocalesList) {
-            myLocalesKeysList.add(myLocalesMap.get(key));
+        // Building the entries from the sorted codes keeps entries and values aligned by index,
+        // as ListPreference needs: entry i is shown and value i is stored. A name shared by
+        // several codes gets its code appended so each entry can be told apart.
+        for (String key : myLocalesKeysList) {
+            String displayName = myLocalesMap.get(key);
+            if (myNameCounts.get(displayName) > 1) {
+                displayName = displayName + " (" + key + ")";
+            }
+            myLocalesList.add(displayName);
         }
 
         final CharSequence[] LOCALE_LIST = myLocalesList.toArray(new CharSequence[myLocalesList.size()]);
